Deletes and switch changes on the alarm list can overlap, and they then get in each other's way. Every request opens its own loading dialog, and only the newest can be closed again. Several requests may be under way together and finish in any order. A list loaded meanwhile can overwrite rows still being changed.

Such changes should reach the model singly, in the order made, under one loading dialog that closes after the last one or with the screen. Leaving must not lose waiting changes. Reloads falling in between should wait, then happen once. Changes still waiting for a deleted timer should lapse.

I start with what a delete or a switch change does today. Both deleteTimer and modifyTimer call showLoadingDialog and then pass the request straight to mModel. Nothing remembers that a request is under way, so a second one goes out whether or not the first has been answered. The answers come back as message codes 97 and 98 for a delete and 95 and 96 for a modify, and each of those cases begins with dismissLoadingDialog.

The dialog is the clearest fault. showLoadingDialog builds a new controller each time and stores it in mLoadingDialog, overwriting whatever was there. dismissLoadingDialog only knows that one field. Whether a user can start a second change depends on whether the loading toast blocks touches, which I would have to check, but the presenter should not rely on it, because its public methods accept overlapping calls.

Take two deletes, of timers A and B, made before either is answered. Under the present lines A's controller is shown, then B's is shown and replaces it in the field, and both requests are out. The 97 for A dismisses B's controller, although B is still running. The 97 for B dismisses that same controller a second time. A's controller is never told to dismiss by anything in this code.

The second fault is order. Two modifies of the same timer are both handed over at once, and nothing makes the later one finish last. Probably each becomes its own network call, so the final state of the timer would depend on which call arrives first. The third fault is the reload: code 99 always ends in mView.update, even when a delete or modify is still unanswered, so a list fetched before the change took effect can replace the rows the user has just touched.

Counting outstanding requests would mend the dialog, since it could close when the count reaches zero. It would do nothing for the order of two changes to one timer, however. I therefore prefer a small queue: one edit runs, the others wait in the order they were made, and the answer to the running edit lets the next one go. The same state then answers all three questions: whether the dialog stays, whether a request may be sent, and whether a reload may be shown.

Each waiting entry needs the timer, whether it is a delete, and the position that modifyTimer received. The position goes to the model exactly as it came in. If the model treats it as a row index, a delete ahead of it in the queue could make it stale, but overlapping requests carry that same risk already; it is worth a look in the model. The timer is held by reference, so a waiting modify sends the bean's values as they are when its turn comes.

With the queue, the same two deletes go differently. A's call finds no edit outstanding, so it shows the dialog and starts A. B finds A running, so it only joins mWaitingEdits. On the 97 for A, endEdit clears mRunningEdit, sees one edit still waiting and leaves the dialog open; the broadcast and mView.delete follow, and then B is sent. On the 97 for B nothing is left, so the one dialog is dismissed before the broadcast, just as the present case does.

The sequence inside each answer matters. Ending the edit has to come first, because that decides whether the dialog closes, and closing it before an error tip is what happens now. Starting the next edit has to come last, so the view has finished with one timer before the next request leaves. If redrawing a switch happens to trigger another modifyTimer, that call can already start an edit, which is why startNextEdit returns at once when something is running.

Reloads need care on both sides. onEvent calls refreshData for every timer event, and a successful delete or modify broadcasts one through EventSender, which probably comes back to this same presenter. While edits are outstanding, onEvent should now only note that a reload is due. When code 99 arrives at such a moment, its list is set aside and a reload is noted too. After the last edit a single refreshData makes up for all of them. If the event arrives while the last answer is being handled, the queue is already empty, so the reload runs straight away and clears the flag, and no second one follows.

I leave refreshData itself alone. GroupAlarmPresenter overrides it and calls it when it is built, and outside callers expect it to ask the model immediately. Holding back inside onEvent and in the 99 case keeps that contract, and the postponed reload still goes through the overridable method, so a subclass gets its own kind of reload.

A delete that succeeds makes every edit still waiting for the same timer pointless. If the user confirms a delete of A twice, both requests go out today, and the second would probably come back as an error tip for a timer that no longer exists. I drop those entries when the 97 arrives. Comparing by reference is enough here, because lists that arrive during edits are not shown, so the row objects are not swapped by one in between. If the first delete fails with 98, the second stays in the queue and is tried as its own request.

Leaving the screen is the place where a queue could make things worse. Today a second change is already with the model when onDestroy runs; a waiting one would simply vanish. So onDestroy hands every waiting edit to the model, in order, before the model is released, and what then becomes of them is whatever becomes of requests under way today. It also clears the pending reload and closes the dialog, which the present lines leave open on a screen that is going away.

The queue depends on each request being answered with one of the codes 95 to 98. Only those cases take down the dialog that deleteTimer and modifyTimer put up, so a model that stayed silent would already leave the loading dialog standing. NewDpAlarmPresenter overrides initModel and probably brings its own model, so that model's answers still have to be checked. An answer that arrives with no running edit is harmless: it dismisses the dialog and is reported as before. I also let a newly shown dialog close the previous one, so the protected show methods cannot lose a controller either.

Tests should use a fake model that records its calls and send the messages by hand. Two deletes should give one model call until the first 97, then a second, with one dialog closed after the second 97. A 98 or 96 in the middle should show its tip and still let the next edit through. A 99 sent during an edit should not reach the view, and two events in that time should lead to one reload. A repeated delete of one timer should give a single call when it succeeds. Finally, onDestroy with one running and two waiting edits should pass both to the model before it is released.

@@ -1,9 +1,11 @@
 /*
  * Presents the alarm timer list for one device: it builds a model, forwards delete, modify and
  * refresh requests to it, and turns the Messages handled in handleMessage into view updates, error
- * tips and timer events. Construction runs baseConstructor, which stores the context, registers on
- * the SDK event bus, copies selection state and picks the model, and onEvent reloads the list
- * whenever an alarm timer event arrives. Opening the setting screen wraps a timer, or a fresh one
+ * tips and timer events. Deletes and modifies are edits that reach the model one at a time, in the
+ * order they were made, under a single loading dialog. Construction runs baseConstructor, which
+ * stores the context, registers on the SDK event bus, copies selection state and picks the model,
+ * and onEvent reloads the list when an alarm timer event arrives, or after the last outstanding
+ * edit if there is one. Opening the setting screen wraps a timer, or a fresh one
  * stamped with the current time, together with the gateway, device, data point list and repeat
  * mode. onDestroy has to run so the presenter leaves the bus and its model is released.
  */
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -67,6 +71,19 @@
      */
     private String mTaskName = "";
     private String mDevId;
+    /**
+     * Edits not yet handed to the model, oldest first.
+     */
+    private final LinkedList<ListEdit> mWaitingEdits = new LinkedList<>();
+    /**
+     * The edit the model is working on, or null; the answer codes 95 to 98 clear it.
+     */
+    private ListEdit mRunningEdit;
+    /**
+     * Set when a reload was due while edits were outstanding; one reload after the last edit makes
+     * up for it.
+     */
+    private boolean mReloadWaiting;
 
     /**
      * Does nothing, so a subclass using it must call baseConstructor itself before the presenter
@@ -125,45 +142,30 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // msg.obj is the deleted timer, which is broadcast through EventSender and then
-            // removed from the list view.
-            case 97: {
-                dismissLoadingDialog();
-                AlarmTimerBean bean = (AlarmTimerBean) msg.obj;
-                EventSender.deleteTimer(bean);
-                mView.delete(bean);
-            }
-            break;
-            // msg.obj is a Result whose error code and message are shown as an error tip.
-            case 98: {
-                dismissLoadingDialog();
-                NetworkErrorHandler.showErrorTip(mActivity,
-                        ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
-            }
-            break;
-            // The timer is broadcast and its switch in the list is redrawn from the bean.
-            case 95: {
-                dismissLoadingDialog();
-                AlarmTimerBean bean = (AlarmTimerBean) msg.obj;
-                EventSender.modifyTimer(bean);
-                mView.updateListSwitchButton(bean);
-            }
-            break;
-            // Besides the error tip, the Result carries the timer in its obj field, so the list
-            // switch can be redrawn from that bean.
-            case 96: {
-                dismissLoadingDialog();
-                Result result = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(mActivity,
-                        ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
-                AlarmTimerBean bean = (AlarmTimerBean) result.obj;
-                mView.updateListSwitchButton(bean);
-            }
-            break;
+            // 95 to 98 answer the running edit: on success msg.obj is the timer, on failure it is
+            // a Result with the error code and message.
+            case 97:
+                onTimerDeleted((AlarmTimerBean) msg.obj);
+                break;
+            case 98:
+                onDeleteFailed((Result) msg.obj);
+                break;
+            case 95:
+                onTimerModified((AlarmTimerBean) msg.obj);
+                break;
+            case 96:
+                onModifyFailed((Result) msg.obj);
+                break;
             // The timers arrive as a Parcelable list under key_refresh_data; when that list is
             // missing, update is still called, with an empty list.
             case 99: {
                 L.d(TAG, "getAlarmTimerList onSuccess");
+                // This list may predate the outstanding edits, so it is not shown; a fresh one is
+                // loaded after the last edit.
+                if (isEditing()) {
+                    mReloadWaiting = true;
+                    break;
+                }
                 Bundle bundle = msg.getData();
                 ArrayList<AlarmTimerBean> list = new ArrayList<>();
                 ArrayList<Parcelable> parcelableArrayList = bundle.getParcelableArrayList("key_refresh_data");
@@ -181,6 +183,36 @@
         return super.handleMessage(msg);
     }
 
+    // Each of the four answers first ends the running edit, which may close the loading dialog,
+    // then reports the outcome, and only then lets the next edit start.
+    private void onTimerDeleted(AlarmTimerBean bean) {
+        endEdit(true);
+        EventSender.deleteTimer(bean);
+        mView.delete(bean);
+        startNextEdit();
+    }
+
+    private void onDeleteFailed(Result result) {
+        endEdit(false);
+        NetworkErrorHandler.showErrorTip(mActivity, result.getErrorCode(), result.getError());
+        startNextEdit();
+    }
+
+    private void onTimerModified(AlarmTimerBean bean) {
+        endEdit(false);
+        EventSender.modifyTimer(bean);
+        mView.updateListSwitchButton(bean);
+        startNextEdit();
+    }
+
+    private void onModifyFailed(Result result) {
+        endEdit(false);
+        NetworkErrorHandler.showErrorTip(mActivity, result.getErrorCode(), result.getError());
+        // The Result carries the timer in its obj field, so the switch can be redrawn from it.
+        mView.updateListSwitchButton((AlarmTimerBean) result.obj);
+        startNextEdit();
+    }
+
 
     @Override
     public void syncData() {
@@ -194,9 +226,8 @@
 
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-        // The dialog shown here is dismissed by the 97 and 98 cases of handleMessage.
-        showLoadingDialog();
-        mModel.deleteTimer(alarmTimerBean);
+        // Answered by the 97 or 98 case of handleMessage; a delete has no use for a position.
+        enqueueEdit(new ListEdit(alarmTimerBean, true, -1));
     }
 
     /**
@@ -280,37 +311,116 @@
     @Override
     public void onEvent(AlarmTimerEventModel event) {
         // Any alarm timer event delivered by the bus reloads the whole list through refreshData,
-        // which subclasses may override.
+        // which subclasses may override, but not before the outstanding edits are done.
         L.d(TAG, "onEvent");
-        refreshData();
+        reloadWhenIdle();
     }
 
     @Override
     public void modifyTimer(AlarmTimerBean alarmTimerBean, int position) {
-        // position is handed to the model unchanged; the dialog is dismissed by the 95 or 96 case
-        // of handleMessage.
-        showLoadingDialog();
-        mModel.modifyTimer(alarmTimerBean, position);
+        // position is handed to the model unchanged; answered by the 95 or 96 case of
+        // handleMessage.
+        enqueueEdit(new ListEdit(alarmTimerBean, false, position));
+    }
+
+    /**
+     * One delete or modify asked for by the user; position is only meaningful for a modify.
+     */
+    private static class ListEdit {
+        private final AlarmTimerBean timer;
+        private final boolean delete;
+        private final int position;
+
+        private ListEdit(AlarmTimerBean timer, boolean delete, int position) {
+            this.timer = timer;
+            this.delete = delete;
+            this.position = position;
+        }
+    }
+
+    private boolean isEditing() {
+        return mRunningEdit != null || !mWaitingEdits.isEmpty();
+    }
+
+    private void enqueueEdit(ListEdit edit) {
+        // Later edits share the dialog of the first one, which stays until none is left.
+        if (!isEditing()) {
+            showLoadingDialog();
+        }
+        mWaitingEdits.add(edit);
+        startNextEdit();
+    }
+
+    private void startNextEdit() {
+        if (mRunningEdit != null) {
+            return;
+        }
+        ListEdit next = mWaitingEdits.poll();
+        if (next != null) {
+            mRunningEdit = next;
+            sendEdit(next);
+        } else if (mReloadWaiting) {
+            reloadWhenIdle();
+        }
+    }
+
+    private void sendEdit(ListEdit edit) {
+        if (edit.delete) {
+            mModel.deleteTimer(edit.timer);
+        } else {
+            mModel.modifyTimer(edit.timer, edit.position);
+        }
+    }
+
+    /**
+     * Marks the running edit as answered and closes the dialog if no other edit waits. When the
+     * timer is gone, edits still waiting for that same timer are dropped.
+     */
+    private void endEdit(boolean timerGone) {
+        ListEdit ended = mRunningEdit;
+        mRunningEdit = null;
+        if (timerGone && ended != null) {
+            Iterator<ListEdit> iterator = mWaitingEdits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().timer == ended.timer) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!isEditing()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void reloadWhenIdle() {
+        mReloadWaiting = isEditing();
+        if (!mReloadWaiting) {
+            refreshData();
+        }
     }
 
     protected void showLoadingDialog() {
-        // Each call builds a new controller and overwrites the field, so dismissLoadingDialog
-        // reaches only the most recently shown one.
-        mLoadingDialog = TYLoadingToastController.newBuilder();
-        mLoadingDialog.show(mActivity);
+        replaceLoadingDialog(TYLoadingToastController.newBuilder());
     }
 
     protected void showLoadingDialog(int resId) {
         // Same as the no-argument form, but with the text of resId as the tip.
-        mLoadingDialog = TYLoadingToastController.newBuilder()
-                .setTips(mActivity.getString(resId));
+        replaceLoadingDialog(TYLoadingToastController.newBuilder()
+                .setTips(mActivity.getString(resId)));
+    }
+
+    private void replaceLoadingDialog(ITYLoadingToastController dialog) {
+        // The field holds one controller, so the previous one is closed before it is lost.
+        dismissLoadingDialog();
+        mLoadingDialog = dialog;
         mLoadingDialog.show(mActivity);
     }
 
     protected void dismissLoadingDialog() {
-        // Does nothing when no dialog has been shown yet.
+        // Does nothing when no dialog is showing.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -318,6 +428,15 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // The user has already made the waiting edits, so they go to the model before it is
+        // released instead of being lost with the screen.
+        ListEdit edit;
+        while ((edit = mWaitingEdits.poll()) != null) {
+            sendEdit(edit);
+        }
+        mRunningEdit = null;
+        mReloadWaiting = false;
+        dismissLoadingDialog();
         // The model must extend BaseModel because it is cast to call onDestroy; a model of any
         // other type would throw ClassCastException here.
         if (mModel != null) {
